Looking up text for a locale only ever steps back one level: the locale's own entry, then its parent language, and nothing beyond. With three-level locales such as a script-and-region variant whose grandparent carries the only translation, the lookup returns nothing, and callers end up showing an arbitrary other language instead. Lookups should walk the whole parent-language ancestry, nearest first. A cycle in the parent links must not hang them. Callers also need to read a locale's own entry without fallback, check for it, learn which locale supplied the resolved text, get that text directly, and remove a locale's own entry.

Today `getMLStringValue` does a fixed two-step lookup. It reads `values.get( aRclLocale.getId() )`. If that is null and `getParentLanguage()` is not null, it reads the parent's id once more. The comment above it says so outright: the parent's parent is never tried. The file header repeats the claim that the lookup "falls back from a locale to its parent language".

This matters because of how the result is used. A content node asks `getMLStringValue` first and, when that yields nothing, falls back to `getAnyMLStringValue`. That method returns whichever entry a HashMap iterator happens to hand out first. Take a chain "sr_Latn_RS" → "sr_Latn" → "sr" where only "sr" has an entry. The present lines check "sr_Latn_RS", then "sr_Latn", and return null, even though a perfectly good "sr" text is stored. The caller then shows, say, the "en" text or some other entry, depending on hash order. Under the new lines the same call returns the "sr" entry.

The fix is to turn the fixed two-step lookup into a walk up the ancestry. I put that walk in one private method, `findResolvingLocale`. It starts at the given locale and returns the first locale in the chain that has a non-null entry in `values`, or null if none does. `getMLStringValue` then reads the entry under that locale's id. The same method also supports a new public query that reports which locale supplied the text. That keeps the "which locale wins" rule in exactly one place.

I first thought of building the whole chain as a list and then searching it. That would call `getParentLanguage()` on every ancestor even when the locale's own entry is present. The present code only touches the parent when the own entry is missing. `RclLocale` is probably a persistent entity whose parent may be loaded lazily, so I keep the walk lazy. It stops at the first hit and reaches further up only when needed. As a result, a locale that has its own entry makes no call to `getParentLanguage()`, as before, and gets the same value.

Parent links come from stored data, and a loop such as a → b → a is not ruled out by anything in this class. An unguarded `while` would spin forever on such data when neither locale has an entry. So the walk keeps a `HashSet<Long>` of the ids it has already visited and stops, returning null, the first time an id repeats. For a → b → a with no entries, it visits a, then b, sees a again and returns null. With an entry under b, it returns b's entry just as a two-step lookup would have.

Keying the guard on ids rather than object identity fits the map itself, which is keyed by `getId()`. Two locale objects with the same id would hit the same map slot anyway. A HashSet accepts a null id, so unsaved locales do not break the guard.

Null input needs care. The present method dereferences `aRclLocale.getId()` straight away, so passing null throws a NullPointerException. I write the walk as a do-while whose first statement reads `locale.getId()`, so a null argument still throws exactly as before. This matters because one caller passes `aRclLocale.getParentLanguage()` directly into `getMLStringValue`, and that caller presumably relies on its own guard. I do not want to quietly change what a null does there.

Besides the deeper lookup, the class lacks a few things that fall out naturally once resolution is explicit. `addOrUpdateMLStringValue` already looks only at the locale's own slot. Nothing public offers that same exact read, so callers who want to know whether a locale has its own translation must go through the fallback and cannot tell the two cases apart. I add `getOwnMLStringValue` and `hasOwnMLStringValue` for the exact read. I add `getResolvingLocale` to report which ancestor actually answered. I add `getStringValue`, which returns the resolved text or null; today every caller unwraps the `MLStringValue` by hand.

There is also no way to drop a single translation. `setValues` can only replace everything. `removeMLStringValue` removes the entry under the locale's own id and returns it, or null. After a removal, lookups for that locale fall back to its nearest ancestor with an entry, and that interplay is the reason the removal belongs with this change.

These methods all take an argument, so JAXB's default public-member binding does not treat them as properties. The XML shape that `MapAdapter` produces and reads stays untouched. I deliberately add no argument-free getter, which the class guards elsewhere with `@XmlTransient`.

The comments must be mended to match. The file header now says the lookup goes through the parent languages nearest first. The comment in `getMLStringValue` now describes the chain walk with the three-level example. The comment in `addOrUpdateMLStringValue` says any parent language's text is kept, not just "the parent language's".

What callers will notice is only the deeper fallback. A locale without its own entry, whose parent also lacks one, now gets the nearest ancestor's entry instead of null. Code that used to drop through to `getAnyMLStringValue` in that situation will now show the ancestor's text. That is the point of the task. For locales whose own entry or immediate parent's entry exists, results are identical to today.

A test should pin down several cases. A three-level chain with only the root stored resolves to the root, and `getResolvingLocale` reports the root. With entries at both the middle and the root, the middle wins. A locale with its own entry ignores ancestors. A two-locale cycle with no entries returns null and terminates. A null argument still throws NullPointerException. `removeMLStringValue` on a locale with its own entry returns that entry and makes the next lookup fall back to the parent. `getOwnMLStringValue` and `hasOwnMLStringValue` never fall back.

@@ -1,6 +1,8 @@
 /*
  * Keeps text per locale in a map keyed by locale id, with a lookup that falls back from a locale
- * to its parent language. JAXB reads and writes the map through getMapValues and MapAdapter, which
+ * through its parent languages, nearest first, until one of them has an entry; a cycle in the
+ * parent links ends the search. Entries can also be read, checked or removed for a locale's own id
+ * without any fallback. JAXB reads and writes the map through getMapValues and MapAdapter, which
  * turns it into an array of locale name and value pairs and back using RclLocaleCache. getValues
  * and setValues offer the same entries as a set.
  */
@@ -104,16 +106,50 @@
 
     public MLStringValue getMLStringValue( RclLocale aRclLocale )
     {
-        // Only one fallback step is taken: for "fr_CA" with no entry of its own, the "fr" entry is
-        // returned if present, otherwise null; the parent's parent is never tried.
-        MLStringValue value = values.get( aRclLocale.getId() );
-
-        if ( ( value == null ) && ( aRclLocale.getParentLanguage() != null ) )
-        {
-            value = values.get( aRclLocale.getParentLanguage().getId() );
-        }
-
-        return value;
+        // Tries the locale's own entry and then each parent language in turn, nearest first: for
+        // "sr_Latn_RS" with no entry of its own and none for "sr_Latn", the "sr" entry is
+        // returned if present. Returns null when no locale in the chain has an entry; a null
+        // locale throws NullPointerException.
+        RclLocale locale = findResolvingLocale( aRclLocale );
+
+        return ( locale != null ) ? values.get( locale.getId() ) : null;
+    }
+
+    /**
+     * Returns the entry stored under the locale's own id, without trying any parent language, or
+     * null if there is none.
+     */
+    public MLStringValue getOwnMLStringValue( RclLocale aRclLocale )
+    {
+        return values.get( aRclLocale.getId() );
+    }
+
+    /**
+     * Tells whether the locale has an entry of its own, without trying any parent language.
+     */
+    public boolean hasOwnMLStringValue( RclLocale aRclLocale )
+    {
+        return values.get( aRclLocale.getId() ) != null;
+    }
+
+    /**
+     * Returns the locale whose entry getMLStringValue returns for the given locale: the locale
+     * itself or its nearest parent language with an entry, or null if none has one.
+     */
+    public RclLocale getResolvingLocale( RclLocale aRclLocale )
+    {
+        return findResolvingLocale( aRclLocale );
+    }
+
+    /**
+     * Returns the text of the entry that getMLStringValue resolves for the locale, or null if no
+     * locale in its chain of parent languages has an entry.
+     */
+    public String getStringValue( RclLocale aRclLocale )
+    {
+        MLStringValue value = getMLStringValue( aRclLocale );
+
+        return ( value != null ) ? value.getValue() : null;
     }
 
     public Long getId()
@@ -168,8 +204,8 @@
     public void addOrUpdateMLStringValue( String aValue, RclLocale aRclLocale )
     {
         // Looks up only the locale's own entry, so a locale with no entry of its own gets a new one
-        // and the parent language's text is kept. For example, if only "fr" is stored, updating
-        // "fr_CA" adds a "fr_CA" entry.
+        // and the text of any parent language is kept. For example, if only "fr" is stored,
+        // updating "fr_CA" adds a "fr_CA" entry.
         MLStringValue mlStringValue = values.get( aRclLocale.getId() );
 
         if ( mlStringValue == null )
@@ -185,6 +221,16 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the locale's own id and returns it, or null if there was
+     * none. Entries of parent languages are kept, so later lookups for the locale fall back to
+     * the nearest of them that has an entry.
+     */
+    public MLStringValue removeMLStringValue( RclLocale aRclLocale )
+    {
+        return values.remove( aRclLocale.getId() );
+    }
+
     @XmlTransient
     public MLStringValue getAnyMLStringValue()
     {
@@ -233,4 +279,35 @@
 
         return result;
     }
+
+    /**
+     * Walks from the locale up through its parent languages, nearest first, and returns the first
+     * one with a non-null entry. The parent language is only read when the locale below it has no
+     * entry. The walk stops with null at a locale without a parent language, or when an id comes
+     * round again, so a cycle in the parent links cannot loop forever. A null locale throws
+     * NullPointerException.
+     */
+    private RclLocale findResolvingLocale( RclLocale aRclLocale )
+    {
+        Set<Long> seenIds = new HashSet<Long>();
+        RclLocale locale = aRclLocale;
+
+        do
+        {
+            if ( !seenIds.add( locale.getId() ) )
+            {
+                return null;
+            }
+
+            if ( values.get( locale.getId() ) != null )
+            {
+                return locale;
+            }
+
+            locale = locale.getParentLanguage();
+        }
+        while ( locale != null );
+
+        return null;
+    }
 }
